Several definition bodies here take a collaborator from the static Dependencies.holder. When that holder has not been set up yet, they fail with a bare NullPointerException that says nothing about the cause. The stack trace points into a long switch, and nothing says which definition kind was being resolved or what it wanted from the holder. The failure should keep the same exception type and the same point of failure. Its message should say that the holder is missing, name the definition kind, and name the collaborator it was about to take, so the setup-order mistake is obvious.

Eight branches of invoke touch Dependencies.holder. They are kinds 9, 10, 11, 14, 17, 19, 22 and 23. In each, the holder is dereferenced directly, for example as Dependencies.holder.getContentSyncFacade() or Dependencies.holder.getTestScoringUseCase(). Kinds 10 and 17 call getClass() on it only to force a null check. If the static field is still null when Koin first resolves one of these definitions, the JVM throws a NullPointerException at that dereference. The exception carries no text that mentions the holder, the kind or the collaborator.

The cause is always the same: the holder was not assigned before the Koin graph was used. The definitions are all invoked from inside Koin's resolution machinery, so the trace mostly shows Koin frames and one line inside this big switch. Matching that line back to a kind and a getter is needlessly hard. A message that names the holder, the kind and the collaborator turns that into a one-line diagnosis.

I want one small private method on the class. It reads Dependencies.holder once, throws if the value is null, and returns it otherwise. It takes a short description of what the branch is about to fetch. It can read this.kind itself, because the kind is the only state an instance has and it is fixed in the constructor. Every branch then calls it instead of touching the static field directly. The message is built in one place, so all eight branches word it the same way.

I keep the exception type as NullPointerException rather than switching to IllegalStateException. The comments in these branches promise a NullPointerException in several places: kind 9 says the call fails with one after the three lookups, and kinds 10 and 19 say the same. Some caller or test may also catch that type. Only the message is the improvement asked for, so the type stays as it is.

I also keep the point of failure where it is today. In kind 9 the holder read comes after the Router, AppConfig and CrashLogger lookups, and it still does. In kind 14 the holder is read inside the LoginViewModel argument list, after the KoinLazy read of the account session source. I put the helper call in exactly that argument position, so the evaluation order is unchanged. In kind 22 the holder is still read last, after all eight scope lookups, which keeps the comment true that a null holder only shows up once every lookup has succeeded. Kinds 11 and 19 keep their holder read between the same scope lookups as before.

Kind 10 is a slight oddity. It dereferences the holder without using it and then takes the user session holder from a fresh KoinLazy. I keep the check and its position before the KoinLazy read, and replace the discarded getClass() with the helper call. The description says the holder is needed for the user session holder lookup, because that is the step the check guards. The comment above it talks about the discarded getClass() result, so I rewrite it to say the holder is only checked here and that the failure now names the kind.

Kind 17 deliberately reads the holder once into a local, so that its later use sees one reference even if the field changes. The helper returns the value it read, so assigning its result to that local keeps the property. The extra getClass() call is no longer needed. Its comment mentions getClass(), so I mend it to describe the new check. The old comment also spoke of two holder uses below when only getUnitDownloadUseCase actually uses it, and I correct that wording while I am there.

For an example, take kind 9 with Dependencies.holder null and the three scope lookups succeeding. Today the result is a NullPointerException at the getContentSyncFacade call with no message of its own. With the helper, the same exception type is thrown at the same point, with the message "Dependencies.holder is not set, but Koin definition kind 9 needs it for the content sync facade. Assign it before this definition is first resolved." For kind 23 with a null holder, the message names kind 23 and the test scoring use case. With a holder that is set, every branch returns exactly what it returns today, because the helper hands back the same reference the old code dereferenced.

I considered replacing the silent fallback to the default ScormUnitViewModel branch with an error for unknown kinds. Kinds 1, 16 and 20 reach that branch on purpose, though, and rejecting other values would change behaviour for callers, so that is out of scope. The AppDependencies lateinit-style branches already throw a named UninitializedPropertyAccessException, so they are not part of this problem.

The helper is private, so no name other code relies on changes. The public kind field and the constructor stay as they are. DependencyHolder is already imported and is the type kind 17 stores the holder in, so the helper can return it without new imports. The throw in the helper only runs on the path that already failed.

A test should set Dependencies.holder to null and resolve kinds 9 and 23 through invoke with a mocked Scope and ParametersHolder. It should check that a NullPointerException is thrown and that its message contains the kind number and the collaborator description. For kind 9 it should also check that the three scope lookups were made first. A second test with a non-null holder should confirm that kind 17 still passes the holder's unit download use case to CourseListViewModel. For kind 14, the test should check that the KoinLazy read still happens before the holder is consulted.

The same test could also cover kind 10 with a null holder. It should verify that no KoinLazy value is read, since the check comes first. The test only needs to check what the message contains, not its exact text, so small wording changes later do not break it.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * Reads Dependencies.holder once and returns it. A null holder still fails with a
+     * NullPointerException, but the message names the holder, this kind and what the branch was
+     * about to take from it, so the missing setup is clear from the exception alone.
+     */
+    private DependencyHolder requireHolder(String needed) {
+        DependencyHolder holder = Dependencies.holder;
+        if (holder == null) {
+            throw new NullPointerException("Dependencies.holder is not set, but Koin definition kind " + this.kind
+                    + " needs it for " + needed + ". Assign it before this definition is first resolved.");
+        }
+        return holder;
+    }
+
+    /**
      * Casts the raw arguments to Scope and ParametersHolder, so other types fail with
      * ClassCastException before any branch runs. Every branch rejects null for both arguments, yet
      * none reads anything from the parameters, so their contents never affect the result.
@@ -226,7 +240,7 @@
                 Router router = (Router) scope.get(Reflection.getOrCreateKotlinClass(Router.class), null, null);
                 AppConfig appConfig = (AppConfig) scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
                 CrashLogger crashLogger = (CrashLogger) scope.get(Reflection.getOrCreateKotlinClass(CrashLogger.class), null, null);
-                ContentSyncFacade contentSyncFacade = Dependencies.holder.getContentSyncFacade();
+                ContentSyncFacade contentSyncFacade = requireHolder("the content sync facade").getContentSyncFacade();
                 return new NavigationController(router, appConfig, crashLogger, contentSyncFacade);
             }
             case 10: {
@@ -235,10 +249,10 @@
                 Router router = (Router) scope.get(Reflection.getOrCreateKotlinClass(Router.class), null, null);
                 LocalBroadcaster localBroadcaster = (LocalBroadcaster) scope.get(Reflection.getOrCreateKotlinClass(LocalBroadcaster.class), null, null);
                 NavigationController navigationController = (NavigationController) scope.get(Reflection.getOrCreateKotlinClass(NavigationController.class), null, null);
-                // The result of getClass() is discarded. The call only dereferences the holder, so
-                // a null Dependencies.holder fails here with a NullPointerException before the
-                // session lookup.
-                Dependencies.holder.getClass();
+                // The holder itself is not used here; it is only checked, so a null
+                // Dependencies.holder fails here with a NullPointerException that names this kind,
+                // before the session lookup.
+                requireHolder("the user session holder lookup");
                 // Each call builds a fresh KoinLazy and reads its value at once, so nothing is
                 // deferred. The value is cast to UserSessionHolder and throws ClassCastException
                 // if it has another type.
@@ -254,7 +268,7 @@
                 NavigationController navigationController = (NavigationController) scope.get(Reflection.getOrCreateKotlinClass(NavigationController.class), null, null);
                 // The download use case comes from the static holder while the rest come from the
                 // scope, so this branch needs both Koin and Dependencies.holder ready.
-                UnitDownloadUseCase unitDownloadUseCase = Dependencies.holder.getUnitDownloadUseCase();
+                UnitDownloadUseCase unitDownloadUseCase = requireHolder("the unit download use case").getUnitDownloadUseCase();
                 SchedulerProvider schedulerProvider = (SchedulerProvider) scope.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null);
                 SettingsManager settingsManager = (SettingsManager) scope.get(Reflection.getOrCreateKotlinClass(SettingsManager.class), null, null);
                 // The argument order differs from the lookup order. Only the constructor's
@@ -293,7 +307,7 @@
                 // manager comes from the static holder inside the constructor call, so it is
                 // fetched after every lookup above.
                 AccountSessionSource accountSessionSource = (AccountSessionSource) new KoinLazy(26).koinLazy.getValue();
-                return new LoginViewModel(crashLogger, appConfig, router, navigationController, Dependencies.holder.userSessionManager(), accountSessionSource);
+                return new LoginViewModel(crashLogger, appConfig, router, navigationController, requireHolder("the user session manager").userSessionManager(), accountSessionSource);
             }
             case 15: {
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -315,11 +329,10 @@
                 ImageLoader imageLoader = (ImageLoader) scope.get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null);
                 Router router = (Router) scope.get(Reflection.getOrCreateKotlinClass(Router.class), null, null);
                 SettingsManager settingsManager = (SettingsManager) scope.get(Reflection.getOrCreateKotlinClass(SettingsManager.class), null, null);
-                // Reads the holder once into a local and null-checks it through getClass(). Both
-                // holder uses below therefore see the same reference, even if the static field
-                // changes in between.
-                DependencyHolder holder = Dependencies.holder;
-                holder.getClass();
+                // Reads the holder once into a local and checks it before the KoinLazy read, so a
+                // null holder fails here with a message naming this kind. The holder use below
+                // therefore sees the same reference, even if the static field changes in between.
+                DependencyHolder holder = requireHolder("the unit download use case");
                 // The courses repository comes through a fresh KoinLazy read at once and cast to
                 // CoursesRepositoryHolder. Only the unit download use case is taken from the
                 // holder itself.
@@ -346,7 +359,7 @@
                 SchedulerProvider schedulerProvider = (SchedulerProvider) scope.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null);
                 // A null holder fails here with a NullPointerException, after the crash logger,
                 // router and scheduler lookups have already run.
-                UserSessionManager userSessionManager = Dependencies.holder.getUserSessionManager();
+                UserSessionManager userSessionManager = requireHolder("the user session manager").getUserSessionManager();
                 SettingsManager settingsManager = (SettingsManager) scope.get(Reflection.getOrCreateKotlinClass(SettingsManager.class), null, null);
                 return new PasswordResetViewModel(crashLogger, router, schedulerProvider, userSessionManager, settingsManager);
             }
@@ -376,7 +389,7 @@
                 UnitUpdateHandlerFactory unitUpdateHandlerFactory = (UnitUpdateHandlerFactory) scope.get(Reflection.getOrCreateKotlinClass(UnitUpdateHandlerFactory.class), null, null);
                 MoodManager moodManager = (MoodManager) scope.get(Reflection.getOrCreateKotlinClass(MoodManager.class), null, null);
                 Router router = (Router) scope.get(Reflection.getOrCreateKotlinClass(Router.class), null, null);
-                TestScoringUseCase testScoringUseCase = Dependencies.holder.getTestScoringUseCase();
+                TestScoringUseCase testScoringUseCase = requireHolder("the test scoring use case").getTestScoringUseCase();
                 return new SingleUnitViewModel(crashLogger, logger2, appConfig, schedulerProvider, localWebServerManager, unitUpdateHandlerFactory, router, moodManager, testScoringUseCase);
             }
             case 23: {
@@ -384,7 +397,7 @@
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 // The only dependency comes from the static holder. The scope is null-checked but
                 // never queried.
-                TestScoringUseCase testScoringUseCase = Dependencies.holder.getTestScoringUseCase();
+                TestScoringUseCase testScoringUseCase = requireHolder("the test scoring use case").getTestScoringUseCase();
                 return new EventsViewModel(testScoringUseCase);
             }
             case 24: {
